The brass door fails with unhelpful errors when its assumptions don't hold. The item supplier and the client render-layer setup both read the door block from its registry holder and expect it to be filled already. If it isn't, the item path dies with a bare NullPointerException, and the client path may not fail visibly at all. The drop logic also reads the door-half property with no context, so an unexpected state only yields the generic property error. Each of these should fail clearly, naming the door and the step that needed it. Behaviour in the normal case must stay exactly the same.

The element keeps the door in a static `block` field marked with `@ObjectHolder("the_scourge_ascending:brass_door")`. The field is initialised to null, and Forge fills it once the block is registered. The comment above it says the item supplier and `clientLoad` both rely on registration having happened first. Nothing in the code enforces that. It is an assumption about ordering, and when it breaks the failure says nothing about the real cause.

Take the item supplier in `initElements`. It builds `new BlockItem(block, ...)` and then calls `block.getRegistryName()`. If the holder is still null when the supplier runs, the constructor accepts the null and the chained call throws a NullPointerException. The trace points into a lambda, with no hint that the brass door wasn't registered or why it matters. The `clientLoad` path is worse. It passes `block` straight to `RenderTypeLookup.setRenderLayer`. That lookup is probably a plain map, so a null key may be stored without complaint and the door just renders with the wrong layer. A maintainer would have nothing to go on.

I want one check that both paths share, rather than two separate null tests with slightly different wording. A small private static helper fits: it returns the block, or throws an IllegalStateException that names the registry id and the step being attempted. IllegalStateException is the right type, because the caller hasn't passed anything wrong; the element is being used before its dependency exists. The helper sits next to the constructor, and the registry id becomes a private constant. The annotation and the message then share one spelling of the id and can't drift apart. A compile-time constant is allowed as an annotation value, so `@ObjectHolder(REGISTRY_ID)` means exactly what the literal meant. Holder lookup and registration behave the same.

In the item supplier I read the block once into a local through the helper and use that local for both the `BlockItem` and the registry name. That turns the expression lambda into a block lambda that returns the same item as before. In `clientLoad` the helper's result goes straight to `setRenderLayer` with the same render type. The step strings differ ("creating its block item" and "assigning its render layer"), so the message shows which path hit the problem. I also rewrite the comment above the field. Its claim that both readers "rely on" registration is still true, but now it should say they check it.

The drop override needs different treatment. It calls `state.func_177229_b(BlockStateProperties.field_208163_P)` and compares the result with `DoubleBlockHalf.LOWER`. For a real state of this door the property always exists, so this never fails in normal play. If some other code passes a state without the half property, the state's own IllegalArgumentException comes out with no mention of drops or the door. I don't want to change what kind of exception callers see, so I catch IllegalArgumentException around the property read and throw a new IllegalArgumentException. The new one says drops could not be computed for that state and why, and keeps the original as the cause. The type stays the same, only the message gets better. The half is read once into a local, and the existing "Only the lower half" comment and early return stay right after it.

I considered checking first whether the state belongs to this block and rejecting it outright. That would change behaviour, though. A state from some other door that carries the same half property works today, and a stricter check would start throwing for it. Wrapping only the read that can actually fail keeps every currently working input working.

Here are concrete cases. Suppose the holder is filled with the door: `requireBlock` returns it, the item gets the door's registry name as before, and the render layer is the one from `func_228643_e_()` as before. Now suppose the holder is still null when the item supplier runs. Today that gives a NullPointerException with no message. Afterwards it gives an IllegalStateException whose message starts with "Block the_scourge_ascending:brass_door is not registered yet, so creating its block item cannot run". For drops, the upper half of the door still returns an empty list, and the lower half still returns the loot-table drops or the single-item fallback. Only a state without the half property changes, and only in its message.

A test should pin down four things. First, with a registered door, the item supplier and `clientLoad` behave exactly as before. Second, with the holder unset, the item supplier throws IllegalStateException mentioning the registry id and the item step. Third, the drop method still returns nothing for the upper half and at most one fallback item for the lower half. Fourth, a state lacking the half property raises IllegalArgumentException whose cause is the original property error. No other file needs to change. The public `block` field keeps its name and type, and the helper and constant are private.

@@ -34,28 +34,47 @@
 @TheScourgeAscendingModElements.ModElement.Tag
 public class BrassDoorBlock extends TheScourgeAscendingModElements.ModElement {
 	/**
+	 * Registry id of the door, shared by the holder below and by error messages.
+	 */
+	private static final String REGISTRY_ID = "the_scourge_ascending:brass_door";
+
+	/**
 	 * This holder is filled by Forge once the door is registered. Both the item supplier and
-	 * clientLoad read it, so they rely on registration having happened first.
+	 * clientLoad read it through requireBlock, which fails with a clear message when
+	 * registration has not happened first.
 	 */
-	@ObjectHolder("the_scourge_ascending:brass_door")
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public BrassDoorBlock(TheScourgeAscendingModElements instance) {
 		super(instance, 101);
 	}
 
+	/**
+	 * Returns the registered door block, or fails with a message naming the step that needed it.
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null)
+			throw new IllegalStateException("Block " + REGISTRY_ID + " is not registered yet, so " + step
+					+ " cannot run; the door block must be registered before this step");
+		return block;
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block door = requireBlock("creating its block item");
+			return new BlockItem(door, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(door.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		// This is a client-only lookup call. The annotation on the method keeps it out of the
-		// server side.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		// server side. An unregistered door fails here instead of getting a null render entry.
+		RenderTypeLookup.setRenderLayer(requireBlock("assigning its render layer"), RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
@@ -77,8 +96,15 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			DoubleBlockHalf half;
+			try {
+				half = state.func_177229_b(BlockStateProperties.field_208163_P);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Cannot compute brass door drops for " + state
+						+ ": the state has no door half property", e);
+			}
 			// Only the lower half drops the door item
-			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
+			if (half != DoubleBlockHalf.LOWER)
 				return Collections.emptyList();
 			// For the lower half, normal drops are used when present. Otherwise one door item is
 			// returned, so a whole broken door yields at most one item from this fallback.
